The AVC encoder can only be configured once, in doStart. During a call there is no way to make it produce a key frame when a receiver joins or reports loss. The only recovery is to wait for the next scheduled key frame, and there is no way to lower or raise the target bitrate without tearing the codec down. I want both controls on the running Encoder, callable from whichever thread handles receiver feedback. Frames must keep flowing unchanged. On platforms that cannot honour the controls, callers should be told so rather than silently ignored.

Today Encoder.doStart builds a MediaFormat with KEY_BIT_RATE, KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL (IFRAME_INTERVAL is 1), then configures and starts the codec. After that, nothing touches the codec's parameters again. Each encoder() call converts the frame, dequeues an input buffer, queues it with the running timer value and drains whatever output is ready. So the bitrate is fixed for the whole session. Key frames arrive only when the codec's own schedule of roughly one per IFRAME_INTERVAL second produces them.

For a live video path that is a real gap. When a new receiver attaches or a receiver loses a packet, it cannot decode anything until the next IDR. The code already goes to some trouble for that moment: when outData[4] is 0x65 it sets flag to 1 and prepends the stored first output (this.mInfo) so the receiver gets the parameter sets along with the frame. What is missing is a way to ask for that moment on demand. Likewise a sender that sees congestion has no lever except doStop and doStart, which discards mInfo, resets the codec and produces a visible stall.

MediaCodec.setParameters covers both needs on a running codec. PARAMETER_KEY_REQUEST_SYNC_FRAME asks for a sync frame "soon", and PARAMETER_KEY_VIDEO_BITRATE changes the target bitrate. Both arrive with API 19, so I guard every use with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and keep the existing @SuppressLint("NewApi") style on the method that actually touches the codec. The alternative the code itself suggests, stopping and restarting the encoder with a new bitrate, works on every API level but throws away the stored first output and the codec state. That is exactly the disruption I am trying to avoid, so I do not use it as a fallback. On older platforms the new calls return false and log, and the caller can decide to restart if it really needs to.

Threading decides the shape. The encoder is probably driven from a capture or encoding thread, and the caller holds it in a static field, while feedback from receivers arrives on a network thread. Calling setParameters directly from the feedback thread would race with dequeueInputBuffer and queueInputBuffer in encoder(). So the public calls only record intent. requestKeyFrame() sets an AtomicBoolean, and setBitrate(int) stores the value in an AtomicInteger, with -1 meaning nothing pending. encoder() hands the pending values to the codec on its own thread, through a private applyPendingParameters(). I use getAndSet on both atomics so a request that lands between reading and clearing is never lost. Two key frame requests before the next frame simply coalesce into one, which is what a receiver wants anyway.

The call goes inside encoder()'s try block, just before getInputBuffers() and the dequeueInputBuffer(TIMEOUT_USEC) call. Placing it before the input is queued means the sync frame request normally applies to the very frame being submitted. The codec may still emit that frame on a later call, because output is drained only as far as it is ready. Either way the existing detection of outData[4] == 0x65 sets flag to 1 on whichever call returns it and prepends this.mInfo, so callers that already read flag after each call need no change.

Failure handling inside applyPendingParameters matters. If setParameters threw and the exception escaped, encoder()'s catch of Throwable would swallow it and return curPos 0, dropping a frame that would otherwise have been encoded. So I catch IllegalStateException around setParameters, print the stack trace as the rest of the file does, and return. The frame then proceeds exactly as it does today. The consumed request is lost in that case. That is acceptable, since the codec is in a bad state and the caller can ask again.

To avoid pointless reconfiguration I keep the bitrate the codec currently runs with in a new field, mBitrate, set from the bitrate argument in doStart and updated after each successful change. A pending value equal to mBitrate is consumed without building a parameter. If neither a differing bitrate nor a key frame request is pending, the Bundle stays empty and setParameters is not called at all. The common path therefore costs two atomic swaps and one empty Bundle per frame.

Take an example with doStart(640, 480, 25, 512000). Today a call to encoder() queues the frame with timer 0 and advances it by 40000; there is no way to change the 512000 target. With the change, setBitrate(256000) returns true and stores 256000. The next encoder() call consumes it, sees it differs from mBitrate, passes a Bundle holding PARAMETER_KEY_VIDEO_BITRATE 256000, sets mBitrate to 256000 and logs the change, then queues the frame exactly as before. A second setBitrate(256000) is consumed on the next frame without any setParameters call, and setBitrate(0) returns false without touching the pending value.

For a key frame example, take a session ten frames in with the codec's next scheduled IDR still some frames away. Today a receiver that joins now waits for that schedule. With the change, requestKeyFrame() returns true. The next encoder() call puts PARAMETER_KEY_REQUEST_SYNC_FRAME into the Bundle before queuing, and the codec returns an IDR shortly after. When that output comes back, encoder() sets flag to 1 and returns mInfo followed by the frame, as it does for scheduled key frames. On an API 18 device requestKeyFrame() returns false and logs, and nothing else changes.

Lifecycle edges need one small addition in doStop. Besides releasing the codec and clearing mEncoderData and mInfo, doStop now clears both pending requests, so a stale request from a finished session is not applied to the next one. Requests made after doStop and before the next doStart survive and are handled by the first encoder() call of the new session. For a key frame that is harmless, since the first frame is a key frame anyway. For bitrate, it is compared with the value doStart stored. If encoder() were called without doStart, mediaCodecEncoder would be null. That case already fails inside encoder()'s try block today, and applyPendingParameters only reaches the codec when something is pending, so its behaviour does not get worse.

Nothing that callers do today changes. The calling code only sets MOBILE_PLAT_OMX_COLOR_FMT, constructs an Encoder and reads the static format value, and all of that is untouched. doStart keeps its signature and only records one more field. encoder() returns the same lengths and sets flag the same way. The new methods are additive and return booleans, so existing call sites compile unchanged.

I need two imports from android.os, Build and Bundle, and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Everything else uses members of MediaCodec, a class the file already imports, and logging goes through the existing TAG in the same format as the current messages.

A test on a device of API 19 or later should pin down several cases. After requestKeyFrame(), some encoder() call within a few frames returns flag 1 and output starting with the stored first output. After setBitrate with a new value, the encoder keeps producing frames with no zero-length result caused by the reconfiguration. Repeating the same bitrate does not call setParameters again. setBitrate with zero or a negative value returns false. doStop discards pending requests. On an older API level both calls return false and encoder() output is unchanged.

@@ -13,11 +13,15 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCodec
 {
@@ -68,6 +72,21 @@
 		 * reused while a key frame's output is reassembled.
 		 */
 		private byte[] mEncoderData = null;
+		
+		/**
+		 * Set by requestKeyFrame() from any thread and consumed by the next encoder() call, which
+		 * asks the codec for a sync frame before queueing its input.
+		 */
+		private final AtomicBoolean mKeyFrameRequested = new AtomicBoolean(false);
+		/**
+		 * Bitrate in bits per second waiting to be handed to the codec by the next encoder() call,
+		 * or -1 when nothing is pending.
+		 */
+		private final AtomicInteger mPendingBitrate = new AtomicInteger(-1);
+		/**
+		 * Bitrate the codec currently runs with: the doStart value, then each applied change.
+		 */
+		int mBitrate;
 		
 		@SuppressLint("NewApi")
 		private static MediaCodecInfo selectCodec(String mimeType) // 找到指定mimeType的MediaCodec.MediaCodecInfo
@@ -114,6 +133,7 @@
 			mWidth = width;
 			mHeight = height;
 			mFramerate = framerate;
+			mBitrate = bitrate;
 			mEncoderData = new byte[width * height * 3 / 2];
 			
 			MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -150,6 +170,75 @@
 			
 			if (mInfo != null) 
 				mInfo = null;
+			
+			mKeyFrameRequested.set(false);
+			mPendingBitrate.set(-1);
+		}
+
+		/**
+		 * Asks for a key frame as soon as possible, for example when a receiver joins or reports
+		 * lost data. May be called from any thread; the request reaches the codec on the next
+		 * encoder() call, and the key frame comes back from that or a later call with flag set to 1
+		 * and the stored first output in front. Returns false if the platform cannot force key
+		 * frames (before API 19); key frames then still follow IFRAME_INTERVAL.
+		 */
+		public boolean requestKeyFrame() { // 请求关键帧
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				Log.i(TAG, "requestKeyFrame() not supported on API " + Build.VERSION.SDK_INT + ".");
+				return false;
+			}
+			mKeyFrameRequested.set(true);
+			return true;
+		}
+
+		/**
+		 * Changes the target bitrate in bits per second without restarting the codec. May be
+		 * called from any thread; the value reaches the codec on the next encoder() call and a
+		 * later value replaces one still pending. Returns false if bitrate is not positive or the
+		 * platform cannot change it (before API 19).
+		 */
+		public boolean setBitrate(int bitrate) { // 调整码率
+			if (bitrate <= 0) {
+				Log.i(TAG, "setBitrate() invalid bitrate: " + bitrate + ".");
+				return false;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				Log.i(TAG, "setBitrate() not supported on API " + Build.VERSION.SDK_INT + ".");
+				return false;
+			}
+			mPendingBitrate.set(bitrate);
+			return true;
+		}
+
+		/**
+		 * Hands pending key frame and bitrate requests to the running codec. Called by encoder()
+		 * before the input frame is queued; a failure is logged and the frame is still encoded.
+		 */
+		@SuppressLint("NewApi")
+		private void applyPendingParameters() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+				return;
+			
+			Bundle params = new Bundle();
+			int bitrate = mPendingBitrate.getAndSet(-1);
+			if (bitrate > 0 && bitrate != mBitrate)
+				params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+			if (mKeyFrameRequested.getAndSet(false))
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			if (params.isEmpty())
+				return;
+			
+			try {
+				mediaCodecEncoder.setParameters(params);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+			
+			if (params.containsKey(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE)) {
+				mBitrate = bitrate;
+				Log.i(TAG, "bitrate changed to " + bitrate + ".");
+			}
 		}
 
 		@SuppressLint("NewApi")
@@ -164,6 +253,8 @@
 				swapNV21toNV12(inputData, mEncoderData, mWidth, mHeight);
 
 			try { 
+				applyPendingParameters();
+				
 				ByteBuffer[] encoderInputBuffers = mediaCodecEncoder.getInputBuffers();
 				ByteBuffer[] encoderOutputBuffers = mediaCodecEncoder.getOutputBuffers();
 
